All session and device data kept by the app configuration lives only in memory. As soon as the process ends, the next start begins again from the built-in defaults. That means an empty session token, no current finca, company, zone or user data, and both the registration and active-session flags set to false. The app therefore cannot tell that a user was already logged in or the device already registered. We need a way to save the session to storage and restore it on the next start. The fixed service endpoints must not become part of that saved state.

Today AppConfig is a lazily created singleton. Every field is plain instance state: fixed endpoint strings, mutable session fields that start as "", and two booleans, registrarDispositivo and sesionActiva, that start false. The header comment states the consequence plainly: a new process starts again from these defaults. Nothing in the class can write its state anywhere or read it back. Whatever the setters store is lost whenever the process goes away.

That gap matters because of how the rest of the app reads this object. The login screen decides what to do from isSesionActiva() and isRegistrarDispositivo(), and it reads getNombreUsuario(), getTelefono() and getFincaActual() to drive the login task. The map screen reads getCentroCosto(), getZona() and getEmpresa(). After a restart all of these are back to "" and false, so a user who was logged in looks like a first-time user. The most natural home for save and restore is the object that owns the state, so the feature belongs here.

I will give the class two operations. One writes the session and device fields in java.util.Properties format. The other reads them back and assigns what it finds. Each comes in two forms: one takes a stream and one takes a File. The stream form is easy to test and lets a caller use any storage. The File form is what a screen would most likely use with a file in the app's private directory.

I considered doing this with the platform's preferences store, which the login screen already uses for other keys. But this class imports nothing from the platform today, and pulling a Context into a plain configuration singleton would tie it to the UI layer. Properties is in the standard library, handles escaping for us and round-trips any String. I also considered serializing the whole object. That would drag along the fixed endpoint strings, which must keep coming from the code and not from a saved file. It would also tie the stored form to the field layout. An explicit key per field keeps the format stable and readable.

Only fields that a setter can change are worth saving. That gives seventeen: tokenSesion, fincaActual, empresa, centroCosto, zona, tokenApi, dispositivo, telefono, direccion, idUsuario, nombreUsuario, apellido, cargo, rol, nombre, registrarDispositivo and sesionActiva. usuario, ultimoMensaje, planta and tipoUsuario have no setter, so they always hold their defaults and saving them would add nothing. The URLs and nombreApk stay out on purpose. Each key is a private constant with a "sesion." prefix, so the names live in one place and cannot drift between the writer and the reader.

Null needs care. The setters store whatever they get; the Javadoc on setTokenSesion already says getTokenSesion returns null after setTokenSesion(null). Properties.setProperty throws on a null value, so the writer goes through a small helper that skips null fields and leaves their key absent. I will extend that Javadoc to say a null token is not saved. The booleans are always written, as "true" or "false".

On reading, a key that is missing leaves the field at its current value instead of forcing "". A fresh process therefore keeps its defaults for anything the file lacks, such as a token that was null at save time. A file written before a new field existed also keeps working. The string helper is just getProperty with the current value as fallback. The boolean helper returns the current value when the key is absent and Boolean.parseBoolean of the trimmed text otherwise.

The File form of loading returns a boolean. If the path is not an existing regular file, it returns false and touches nothing. That covers the first launch on a device, where there is nothing to restore yet, without making the caller catch an exception for the normal case. Real read errors still come out as IOException. The File form of saving opens a FileOutputStream in try-with-resources and delegates to the stream form. The stream forms do not close the caller's stream, because the caller owns it.

Properties.load parses the whole input before any field is assigned. An IOException or a malformed escape in the input therefore leaves the object exactly as it was, never half restored. I make the four new methods synchronized on the instance so that a save and a load cannot interleave. The existing setters stay unsynchronized as they are. A setter running during a save could still be seen or missed, which is the same visibility the class already has everywhere else.

As an example, take a fresh process that calls setFincaActual("F12"), setZona("Z3") and setSesionActiva(true), then saves. The output contains sesion.fincaActual=F12, sesion.zona=Z3, sesion.sesionActiva=true and sesion.registrarDispositivo=false. The other string fields appear with empty values. Today, a new process then gets "" from getFincaActual() and false from isSesionActiva(). With the restore call made at startup, the same new process gets "F12", "Z3" and true.

A second example starts with setTokenSesion(null) before saving. The sesion.tokenSesion key is absent from the output. Loading that into a fresh instance leaves getTokenSesion() at "" instead of null. Loading it into an instance whose token is already "abc" leaves "abc". A hand-edited file with sesion.sesionActiva=TRUE restores true, and one with sesion.sesionActiva=si restores false, because that is what parseBoolean does.

Nothing the rest of the program does today changes. No existing getter, setter or default is touched. getInstance and buildDirectionsUrl are untouched. Nothing is saved or loaded unless a caller asks. To actually survive restarts, the login and main screens will probably need to call the load at startup and the save after login or after a setter runs. That wiring lives outside this class and still has to be added there. I will update the header comment so it no longer claims that a new process always starts from defaults. I will also update the comment on the two flags, since they can now be restored as well as set.

The new code needs imports for File, FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Properties. All are standard library. The helpers are private static, because they depend only on their arguments.

A test should save from one configured instance into a byte array and load it into another instance; since the constructor is private, that means loading into the singleton after resetting fields through setters. It should then check that all seventeen values round-trip. It should pin down the cases above: a null field is omitted and does not overwrite on load; missing keys leave current values; the URLs and getUsuario() are unaffected by a load; and the File form returns false and changes nothing when the file does not exist. It should also check that malformed input containing a bad \u escape throws and leaves every field unchanged.

@@ -1,13 +1,23 @@
 /*
  * Keeps a single, lazily created AppConfig for the whole process. It holds fixed endpoint strings
  * for the web services, the directions lookup and the update download, alongside mutable session
- * and device fields. Everything lives only in memory in that one instance, so all callers going
- * through getInstance share the same state, and a new process starts again from these defaults.
+ * and device fields. Everything lives in memory in that one instance, so all callers going
+ * through getInstance share the same state. A new process starts again from these defaults unless
+ * a caller restores a session previously written with guardarSesion by calling cargarSesion; only
+ * the session and device fields travel that way, never the fixed endpoints.
  * Most session fields start as empty strings and the flags as false, so getters return "" or false
  * rather than null until a setter stores something else.
  */
 package com.ralviria.fincasmovil.api;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 /**
  * Singleton con la configuración y los datos de sesión de la app.
  */
@@ -15,6 +25,25 @@
 
     // --- Instancia única ---
     private static AppConfig instancia;
+
+    // --- Claves de persistencia de la sesión ---
+    private static final String CLAVE_TOKEN_SESION          = "sesion.tokenSesion";
+    private static final String CLAVE_FINCA_ACTUAL          = "sesion.fincaActual";
+    private static final String CLAVE_EMPRESA               = "sesion.empresa";
+    private static final String CLAVE_CENTRO_COSTO          = "sesion.centroCosto";
+    private static final String CLAVE_ZONA                  = "sesion.zona";
+    private static final String CLAVE_TOKEN_API             = "sesion.tokenApi";
+    private static final String CLAVE_DISPOSITIVO           = "sesion.dispositivo";
+    private static final String CLAVE_REGISTRAR_DISPOSITIVO = "sesion.registrarDispositivo";
+    private static final String CLAVE_TELEFONO              = "sesion.telefono";
+    private static final String CLAVE_DIRECCION             = "sesion.direccion";
+    private static final String CLAVE_ID_USUARIO            = "sesion.idUsuario";
+    private static final String CLAVE_NOMBRE_USUARIO        = "sesion.nombreUsuario";
+    private static final String CLAVE_APELLIDO              = "sesion.apellido";
+    private static final String CLAVE_CARGO                 = "sesion.cargo";
+    private static final String CLAVE_ROL                   = "sesion.rol";
+    private static final String CLAVE_NOMBRE                = "sesion.nombre";
+    private static final String CLAVE_SESION_ACTIVA         = "sesion.sesionActiva";
 
     // --- Servidor ---
     private String wsBaseUrl               = "https://servicios.example/ws";
@@ -55,7 +84,7 @@
 
     /**
      * Both flags start false, so isRegistrarDispositivo and isSesionActiva report false until
-     * their setters run.
+     * their setters run or cargarSesion restores a saved value for them.
      */
     private boolean registrarDispositivo   = false;
     private String ultimoMensaje           = "";
@@ -201,7 +230,8 @@
 
     /**
      * Any value is stored as given, including null; getTokenSesion then returns null instead of
-     * the empty default.
+     * the empty default. A null token is left out by guardarSesion, so a later cargarSesion keeps
+     * whatever token the instance holds at that moment.
      */
     public void setTokenSesion(String token) {
         this.tokenSesion = token;
@@ -277,6 +307,83 @@
 
     public void setRol(String rol) {
         this.rol = rol;
+    }
+
+    /**
+     * Writes the session and device fields to salida in java.util.Properties format. The fixed
+     * URLs and the fields without a setter are not written. A field holding null is skipped, so
+     * its key is absent from the output. The stream is not closed.
+     */
+    public synchronized void guardarSesion(OutputStream salida) throws IOException {
+        Properties propiedades = new Properties();
+        escribir(propiedades, CLAVE_TOKEN_SESION, tokenSesion);
+        escribir(propiedades, CLAVE_FINCA_ACTUAL, fincaActual);
+        escribir(propiedades, CLAVE_EMPRESA, empresa);
+        escribir(propiedades, CLAVE_CENTRO_COSTO, centroCosto);
+        escribir(propiedades, CLAVE_ZONA, zona);
+        escribir(propiedades, CLAVE_TOKEN_API, tokenApi);
+        escribir(propiedades, CLAVE_DISPOSITIVO, dispositivo);
+        escribir(propiedades, CLAVE_TELEFONO, telefono);
+        escribir(propiedades, CLAVE_DIRECCION, direccion);
+        escribir(propiedades, CLAVE_ID_USUARIO, idUsuario);
+        escribir(propiedades, CLAVE_NOMBRE_USUARIO, nombreUsuario);
+        escribir(propiedades, CLAVE_APELLIDO, apellido);
+        escribir(propiedades, CLAVE_CARGO, cargo);
+        escribir(propiedades, CLAVE_ROL, rol);
+        escribir(propiedades, CLAVE_NOMBRE, nombre);
+        propiedades.setProperty(CLAVE_REGISTRAR_DISPOSITIVO, String.valueOf(registrarDispositivo));
+        propiedades.setProperty(CLAVE_SESION_ACTIVA, String.valueOf(sesionActiva));
+        propiedades.store(salida, "Sesion");
+    }
+
+    /**
+     * Writes the session to archivo, replacing its contents.
+     */
+    public synchronized void guardarSesion(File archivo) throws IOException {
+        try (OutputStream salida = new FileOutputStream(archivo)) {
+            guardarSesion(salida);
+        }
+    }
+
+    /**
+     * Reads a session written by guardarSesion and assigns every field whose key is present.
+     * Fields whose key is missing keep their current value. The whole input is parsed before any
+     * field changes, so a read error leaves the instance untouched. The stream is not closed.
+     */
+    public synchronized void cargarSesion(InputStream entrada) throws IOException {
+        Properties propiedades = new Properties();
+        propiedades.load(entrada);
+        tokenSesion          = leer(propiedades, CLAVE_TOKEN_SESION, tokenSesion);
+        fincaActual          = leer(propiedades, CLAVE_FINCA_ACTUAL, fincaActual);
+        empresa              = leer(propiedades, CLAVE_EMPRESA, empresa);
+        centroCosto          = leer(propiedades, CLAVE_CENTRO_COSTO, centroCosto);
+        zona                 = leer(propiedades, CLAVE_ZONA, zona);
+        tokenApi             = leer(propiedades, CLAVE_TOKEN_API, tokenApi);
+        dispositivo          = leer(propiedades, CLAVE_DISPOSITIVO, dispositivo);
+        telefono             = leer(propiedades, CLAVE_TELEFONO, telefono);
+        direccion            = leer(propiedades, CLAVE_DIRECCION, direccion);
+        idUsuario            = leer(propiedades, CLAVE_ID_USUARIO, idUsuario);
+        nombreUsuario        = leer(propiedades, CLAVE_NOMBRE_USUARIO, nombreUsuario);
+        apellido             = leer(propiedades, CLAVE_APELLIDO, apellido);
+        cargo                = leer(propiedades, CLAVE_CARGO, cargo);
+        rol                  = leer(propiedades, CLAVE_ROL, rol);
+        nombre               = leer(propiedades, CLAVE_NOMBRE, nombre);
+        registrarDispositivo = leer(propiedades, CLAVE_REGISTRAR_DISPOSITIVO, registrarDispositivo);
+        sesionActiva         = leer(propiedades, CLAVE_SESION_ACTIVA, sesionActiva);
+    }
+
+    /**
+     * Restores the session from archivo. Returns false without changing anything when archivo
+     * is not an existing file, as on the first start of the app.
+     */
+    public synchronized boolean cargarSesion(File archivo) throws IOException {
+        if (!archivo.isFile()) {
+            return false;
+        }
+        try (InputStream entrada = new FileInputStream(archivo)) {
+            cargarSesion(entrada);
+        }
+        return true;
     }
 
     /**
@@ -287,4 +394,19 @@
     public String buildDirectionsUrl(String origen, String destino) {
         return urlDirecciones + "origin=" + origen + "&destination=" + destino;
     }
+
+    private static void escribir(Properties propiedades, String clave, String valor) {
+        if (valor != null) {
+            propiedades.setProperty(clave, valor);
+        }
+    }
+
+    private static String leer(Properties propiedades, String clave, String actual) {
+        return propiedades.getProperty(clave, actual);
+    }
+
+    private static boolean leer(Properties propiedades, String clave, boolean actual) {
+        String valor = propiedades.getProperty(clave);
+        return valor == null ? actual : Boolean.parseBoolean(valor.trim());
+    }
 }
